Comparing two version strings only works when every dotted part is a plain number. A version such as 2.4.0-beta2 ends in a NumberFormatException as soon as the comparison reaches its last part, so a campaign check cannot be answered for a pre-release build. Please make version comparison understand a pre-release suffix after a hyphen. The numbers should still decide first; at equal numbers a pre-release comes before its release, and two pre-releases sort naturally, so beta10 comes after beta9. Plain numeric versions must keep their results, and real garbage should still be rejected.

compareVersion splits both strings on dots and compares the parts as numbers, padding the shorter one with zeros. The comment above the length calculation states the limit: a non-numeric part makes parseInt throw NumberFormatException. That is reasonable for garbage, but a pre-release version is not garbage. Splitting 2.4.0-beta2 on dots gives the parts 2, 4 and 0-beta2, and the last one is not a number.

The failure also depends on the other argument, which makes it awkward. With 2.5-rc1 against 2.4.9 the first parts are equal and the second part is 5-rc1, so the call throws. With 3.0-rc1 against 2.4.9 the first part already decides and the answer is 1. The same kind of version string therefore works or fails depending on what it is compared with, and a developer can easily try one pair and conclude that suffixes are fine.

I know the campaign code asks whether compareVersion of the app version and the campaign version is at least 0, so an exception here takes the place of a yes or no about a campaign. The campaign version probably comes from campaign data, so either argument might carry a suffix, and both sides need the same treatment.

The smallest remedy would be to cut off everything from the hyphen and compare only the numbers. I reject that because it makes 2.4.0-beta2 equal to 2.4.0, and a campaign that requires 2.4.0 would then accept a beta that may lack what the campaign is about. Catching the exception and returning a fixed value is worse, since it turns every malformed string into a confident answer. The suffix has to take part in the ordering, but only after the numbers are found equal.

So I separate each version into its number and its suffix before splitting on dots. The separation must come first because a suffix may contain dots itself: in 1.2-beta.3 the 3 belongs to the suffix and must not be read as a third numeric part. With the number isolated, padding and numeric comparison can go on as they are, and the point where the method now returns 0 becomes the point where the suffixes are compared.

What counts as a suffix needs care, because parseInt accepts a leading sign. A part such as -2 is a valid number today, so 1.-2 does not throw, odd as it looks. I only recognise a hyphen that directly follows a digit, which leaves that input alone. A digit followed by a hyphen inside one part can never be parsed as a number, so any comparison that now gets as far as such a part throws. Comparisons settled earlier keep their answer, since the parts in front of the hyphen are the same as before. No result that is returned today changes.

I also keep the accepted suffix narrow: it starts with an ASCII letter or digit and continues with letters, digits, dots and hyphens. Something like 1.2- or 1.2-beta_3 does not match, is treated as a plain number and still fails in parseInt when that part is reached. Build metadata after a plus sign stays rejected in the same way. Its usual meaning is that it should not affect order at all, which is a separate decision, and guessing at it here would hide mistakes.

For ordering two suffixes, a plain string comparison is tempting but puts beta10 before beta9, the very mistake the numeric comparison of the main parts avoids. I walk through runs of digits and runs of letters instead. Digits compare as numbers, letters compare alphabetically without regard to case, a digit run comes before a letter run, and a suffix that runs out first comes first. Alphabetical order happens to put alpha, beta and rc in their usual sequence, so I need no table of known words. The cost is that an unusual word such as snapshot lands after rc, which I accept and describe in the Javadoc as plain alphabetical order.

Digit runs in a suffix can be long, for example a build timestamp like 20240115093000, which does not fit in an int. I use BigInteger for those runs so that a legitimate suffix does not bring back the exception I am removing. The main numeric parts stay with parseInt. The letter comparison can return any positive or negative number, while the method promises -1, 0 or 1, so I reduce the result to its sign.

Two inputs show the difference. For 2.4.0-beta2 against 2.4.0, the present code compares 2 with 2 and 4 with 4, then fails on 0-beta2. Under the new code the numbers are both 2.4.0, only the first has a suffix, and the result is -1; swapped, it is 1. For 2.4.0-beta10 against 2.4.0-beta9 the present code throws as well, while the new code finds beta equal to beta, then 10 greater than 9, and returns 1.

Some equalities follow from this and are worth stating. 1.2-beta equals 1.2.0-beta because the numbers are padded, and rc1 equals rc.1 because separators only divide runs. A numeric suffix such as 1.2-3 also counts as a pre-release and sorts below 1.2. A project that uses the hyphen for later rebuilds might want the opposite, but one clear rule is easier to rely on than a guess based on what the suffix looks like.

Tests should pin both directions of beta against release, beta9 against beta10, beta against beta2, rc1 against beta2, a difference in case only, and a timestamp too large for an int. They should also confirm that 1.10 still beats 1.9, that 1.2 still equals 1.2.0, that two nulls still give -1, and that 1.2- and 1.x still throw when compared with 1.2. The comments on the method and at the top of the source describe a purely numeric comparison, so they need to describe the suffix rule too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the rule notifications: Wi-Fi and screen state read from system services,
- * date parsing in two fixed patterns, and numeric comparison of dotted version strings.
+ * date parsing in two fixed patterns, and comparison of dotted version strings that may end in
+ * a pre-release suffix.
  */
 package com.renvivel.rulenotification;
 
@@ -14,9 +15,20 @@
 import com.pf.common.AppContext;
 import com.pf.common.utility.DateTimeUtils;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationUtils {
+    // A version with a pre-release suffix: group 1 is the dotted number, group 2 the suffix. The
+    // hyphen must follow a digit, so a part such as "-2" is still read as a number.
+    private static final Pattern SUFFIXED_VERSION =
+            Pattern.compile("(.*?[0-9])-([0-9A-Za-z][0-9A-Za-z.-]*)");
+
+    // One run of digits or of letters in a suffix. Dots and hyphens only separate the runs.
+    private static final Pattern SUFFIX_RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     /**
      * Check whether Wi-Fi is connected
      *
@@ -74,7 +86,10 @@
     }
 
     /**
-     * The version is x.x.x.x....
+     * The version is x.x.x.x...., optionally with a pre-release suffix as in 1.2.0-beta2.
+     * The numbers decide first. When they are equal, a version with a suffix is lower than one
+     * without, and two suffixes compare run by run: digits as numbers, letters alphabetically
+     * ignoring case, digits before letters, and a suffix that runs out first is lower.
      *
      * @return -1: Version1 < Version2,  0: Version1 == Version2,   1: Version1 > Version2
      */
@@ -84,12 +99,13 @@
             return -1;
         }
 
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // The suffix is taken off before splitting, because it may contain dots itself.
+        String[] version1Array = getNumber(version1).split("\\.");
+        String[] version2Array = getNumber(version2).split("\\.");
 
-        // The shorter version is padded with zeros, so "1.2" equals "1.2.0". Parts compare as
-        // numbers, so "1.10" beats "1.9" with result 1. A non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // The shorter number is padded with zeros, so "1.2" equals "1.2.0". Parts compare as
+        // numbers, so "1.10" beats "1.9" with result 1. A part that is still non-numeric without
+        // the suffix makes parseInt throw NumberFormatException.
         int length = Math.max(version1Array.length, version2Array.length);
 
         for (int i = 0; i < length; i++) {
@@ -103,6 +119,53 @@
                 return 1;
             }
         }
-        return 0;
+        return compareSuffix(getSuffix(version1), getSuffix(version2));
+    }
+
+    private static String getNumber(String version) {
+        Matcher matcher = SUFFIXED_VERSION.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
+
+    private static String getSuffix(String version) {
+        Matcher matcher = SUFFIXED_VERSION.matcher(version);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    private static int compareSuffix(String suffix1, String suffix2) {
+        // No suffix means a release, which comes after all of its pre-releases.
+        if (suffix1 == null) {
+            return suffix2 == null ? 0 : 1;
+        }
+        if (suffix2 == null) {
+            return -1;
+        }
+
+        Matcher runs1 = SUFFIX_RUN.matcher(suffix1);
+        Matcher runs2 = SUFFIX_RUN.matcher(suffix2);
+        while (runs1.find()) {
+            if (!runs2.find()) {
+                return 1;
+            }
+            int result = compareSuffixRun(runs1.group(), runs2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return runs2.find() ? -1 : 0;
+    }
+
+    private static int compareSuffixRun(String run1, String run2) {
+        boolean isNumber1 = Character.isDigit(run1.charAt(0));
+        boolean isNumber2 = Character.isDigit(run2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+
+        // BigInteger, because a suffix may hold a build timestamp that does not fit in an int.
+        int result = isNumber1
+                ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                : run1.compareToIgnoreCase(run2);
+        return Integer.signum(result);
     }
 }
